The dashboard chart's selected balance can go wrong or get stuck. Touching the chart where there is no point reports a balance of (0, 0). If a scrolling parent takes over the touch, or the base chart drops its highlight, outside code is never told that the selection ended, so the old balance may stay on screen. Report only real points, and announce the end of each reported selection exactly once, however it ends. A touch that selected nothing should announce nothing. A mostly sideways drag on a selected point should stay with the chart, while vertical drags can still scroll the page.

The chart talks to outside code through two callbacks, `onBalanceSelectedCallback` and `onBalanceSelectionCancelledCallback`. Whoever sets them presumably shows the selected balance on the first and goes back to the normal figure on the second. That only works if every selection is a real point and every selection is followed by an end. The present code guarantees neither.

The first gap is in the `ACTION_DOWN` branch. When `getHighlightByTouchPoint` returns null, `xPos` and `yPos` fall back to `0F` and the callback still runs. The receiver gets (0, 0) and cannot tell it from a real point with those values. On a wallet dashboard, a balance of zero is an alarming thing to show for a touch that hit nothing. The value-selected listener has the same fallback for a null `Highlight`.

The second gap is the end of a selection. Only `ACTION_UP` calls `onBalanceSelectionCancelledCallback` and hides the marker. `ACTION_CANCEL` falls into the `else` branch and goes straight to `super.onTouchEvent`. Android sends that event when a parent intercepts a touch that a child was already receiving, and no `ACTION_UP` follows for the child. So a finger that lands on a point and then starts scrolling the page leaves the selection open. `onNothingSelected` is empty as well, so outside code hears nothing when the base chart clears its highlight through the listener.

The cause is the same in both cases: the class has no notion of a selection being open. Each branch calls a callback directly, and the only thing tying the calls together is the assumption that a down is always followed by an up. I want one small piece of state, `isBalanceSelectionActive`, with one function that reports a point and one that ends the selection. Every route then goes through these two functions.

A narrower alternative is to add `ACTION_CANCEL` next to `ACTION_UP` and leave everything else as it is. That would close the stuck case, but a touch on nothing would still report zeros, and ending from `onNothingSelected` could then produce a second cancellation when the finger lifts. With the flag, whichever ending comes first does the notification and the others find nothing open. It also means that a touch which never reported a point no longer triggers a cancellation on lift. This is a difference a caller can notice, but it is the right one, because nothing was announced in the first place.

I considered passing nullable coordinates for a touch without a point. That would change the type of `onBalanceSelectedCallback`, and existing assignments would have to deal with null. Not calling it at all keeps the signature and matches what the name promises. A genuine point at x = 0 is still reported, because the test is whether a `Highlight` exists and not what its values are.

Take a touch that resolves to a highlight with x 12 and y 340.5. Today the callback receives (12, 340.5) on down, and the cancellation callback runs on up. The new code does the same, in the same order, with `highlightValue(highlight)` still following the report. Now take a touch for which no highlight is found. Today outside code receives (0, 0) on down and a cancellation on up. With the new code it receives neither, while `highlightValue(null)` still clears whatever was highlighted and the branch still returns true. If a parent intercepts the first touch halfway, today's sequence is a report and then silence; the new sequence is a report and then one cancellation.

Ending properly on cancel still leaves an annoyance. A finger following the line sideways tends to drift up or down, and a vertically scrolling parent may take the gesture at that point. So during an open selection I compare the movement from the down position with the platform's `scaledTouchSlop`. If the horizontal distance exceeds the slop and also exceeds the vertical distance, the chart calls `requestDisallowInterceptTouchEvent(true)` on its parent. I do not do this on down, because then the page could never be scrolled by a finger that starts on a point.

With a slop of 24 pixels and a touch down at (100, 200), a move to (130, 210) gives distances of 30 and 10, so the chart holds the gesture. A move to (110, 240) gives 10 and 40, so the parent remains free to scroll, and if it does, the cancel route closes the selection. The request is cheap to repeat on later moves, and `ViewGroup` resets it when the next gesture starts, so I need neither a second flag nor a matching release. The price is that a horizontal pager around the chart will usually lose sideways swipes that begin on a point. For a chart whose purpose is to be read along its x axis, I accept that.

Moves and cancels must still reach `super.onTouchEvent`, as they do now. The base touch handling probably moves the highlight during a drag and reports it through the value-selected listener, and it probably resets its own state on cancel. So both new branches do their own work first and then return what the base returns. `ACTION_UP` keeps returning true without calling the base, as today. Because the listener's report also opens the selection, a drag that starts on empty space and then reaches a point is still ended correctly.

The end function resets the flag before it calls anything. Hiding the marker also clears the highlight, and if that ever comes back through `onNothingSelected`, the second call returns at once instead of looping or notifying twice. It also returns early when no selection is open, so the marker is not hidden on such a lift. That should not matter, because the down handler has already cleared the highlight for a touch without a point. Within an actual ending, the callback still runs before the marker hides.

One thing has to be checked on the calling side. The dashboard fragment's binding holds this view as `aChartViewItem`, and Android can send a cancel while a touched view is being removed. The cancellation callback may therefore run while the screen is going away, which never happened through this route before. If its handler reads the binding, it should be confirmed that the binding is still set at that moment. The comments that describe the zero fallback and the empty `onNothingSelected` also have to change, since both become false.

Tests should send `MotionEvent` sequences and record the callbacks. Down and up on a point must give one report and one cancellation, and down and cancel must give the same. Down and up with no point must give nothing. Calling `onNothingSelected` during an open selection and then lifting the finger must give a single cancellation. For the drag rule, a fake parent should see the disallow request for the move to (130, 210) and not for the move to (110, 240), assuming the slop of 24 pixels, and never when no selection is open.

@@ -1,9 +1,11 @@
 /*
  * Configures the dashboard line chart, which reports the user's selected point to outside code
- * through two callbacks. A finger-down finds the touched highlight and passes its x and y to
- * `onBalanceSelectedCallback`. The same callback is also wired to the chart's value-selected
- * listener, so selections from the base touch handling report through it too. A finger-up calls
- * the cancellation callback and hides the marker, which also clears the highlight.
+ * through two callbacks. A finger-down on a point starts a selection and passes the point's x and
+ * y to `onBalanceSelectedCallback`. The same callback is also wired to the chart's value-selected
+ * listener, so selections from the base touch handling report through it too. The selection ends
+ * when the finger lifts, the gesture is cancelled or the base chart reports nothing selected.
+ * Ending calls the cancellation callback once and hides the marker, which also clears the
+ * highlight.
  */
 package com.dradavia.wallet.ui.custom.chart.interactive.dashboard
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+import kotlin.math.abs
+
 class DashboardChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : InteractiveChart(
@@ -28,10 +33,20 @@
 ) {
 
     private var dashboardMarkerView: DashboardMarkerView? = null
+
+    // True from the first reported point until that selection ends.
+    private var isBalanceSelectionActive = false
+    private var balanceTouchDownX = 0F
+    private var balanceTouchDownY = 0F
+    private val balanceTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * Receives the highlighted point's x and y, or 0 for each one that has no highlight.
+     * Receives the x and y of each selected point. A touch that finds no point is not reported.
      */
     var onBalanceSelectedCallback: ((xPos: Float, yPos: Float) -> Unit)? = null
+    /**
+     * Called once for each reported selection, when it ends for any reason.
+     */
     var onBalanceSelectionCancelledCallback: (() -> Unit)? = null
 
     init {
@@ -61,14 +76,16 @@
         dashboardMarkerView?.chartView = this
         marker = dashboardMarkerView
 
-        // Each `initChart` call replaces this listener. `onNothingSelected` does nothing, so
-        // cancellation reaches outside code only through ACTION_UP.
+        // Each `initChart` call replaces this listener. `onNothingSelected` ends the selection, so
+        // outside code also hears about it when the base chart drops the highlight.
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                onBalanceSelectedCallback?.invoke(h?.x ?: 0F, h?.y ?: 0F)
+                h?.let { reportBalanceSelection(it) }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                endBalanceSelection()
+            }
 
         })
     }
@@ -94,6 +111,36 @@
         extraRightOffset = extraOffset
     }
 
+    private fun reportBalanceSelection(highlight: Highlight) {
+        isBalanceSelectionActive = true
+        onBalanceSelectedCallback?.invoke(highlight.x, highlight.y)
+    }
+
+    /**
+     * Ends the open selection, if there is one. Outside code is notified before the marker hides
+     * and clears the chart highlight.
+     */
+    private fun endBalanceSelection() {
+        if (!isBalanceSelectionActive) return
+        // Reset first, so that a nested call from the chart listener finds nothing to end.
+        isBalanceSelectionActive = false
+        onBalanceSelectionCancelledCallback?.invoke()
+        dashboardMarkerView?.hide()
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over once the finger follows the line sideways.
+     * Mostly vertical drags are left to the parent.
+     */
+    private fun holdGestureOnHorizontalDrag(x: Float, y: Float) {
+        if (!isBalanceSelectionActive) return
+        val distanceX = abs(x - balanceTouchDownX)
+        val distanceY = abs(y - balanceTouchDownY)
+        if (distanceX > balanceTouchSlop && distanceX > distanceY) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
@@ -102,20 +149,27 @@
                     false
                 } else {
                     val highlight = getHighlightByTouchPoint(event.x, event.y)
-                    // With no highlight found, outside code is told (0, 0), while
-                    // `highlightValue(null)` below clears the selection.
-                    val xPos = highlight?.x ?: 0F
-                    val yPos = highlight?.y ?: 0F
-                    onBalanceSelectedCallback?.invoke(xPos, yPos)
+                    balanceTouchDownX = event.x
+                    balanceTouchDownY = event.y
+                    // With no highlight found, outside code is told nothing, while
+                    // `highlightValue(null)` below clears the chart highlight.
+                    highlight?.let { reportBalanceSelection(it) }
                     highlightValue(highlight)
                     true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                holdGestureOnHorizontalDrag(event.x, event.y)
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                // Outside code is notified before the marker hides and clears the chart highlight.
-                onBalanceSelectionCancelledCallback?.invoke()
-                dashboardMarkerView?.hide()
+                endBalanceSelection()
                 true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the selection has to end here.
+                endBalanceSelection()
+                super.onTouchEvent(event)
             }
             else -> {
                 super.onTouchEvent(event)
